Picking a PNG or WebP image with transparent areas as an avatar or device picture gives a cropped JPEG in which every transparent pixel has turned black. Transparent areas should come out white instead, so that logos and cut-out pictures stay readable.

The crop decodes the source with BitmapFactory, cuts the centre square, and scales it to at most SIZE. It then always compresses the result as JPEG at quality 90. JPEG has no alpha channel. When Android encodes a bitmap that still carries alpha, it drops the alpha and keeps the colour values underneath. For fully transparent pixels those values are usually zero, so those areas come out black.

I flatten the image before encoding, and only when the scaled bitmap reports hasAlpha(). The opaque copy is a new ARGB_8888 bitmap of outSide by outSide. I fill it with Color.WHITE through a Canvas, draw the scaled bitmap over it, and compress that copy instead.

I rejected switching the output format to PNG. The destination file, its extension and PictureSelector's handling of the cut path probably assume a JPEG, and PNG would also make ordinary photos much larger. I also rejected scanning pixels for real transparency, which costs a full pass for no gain. An opaque source decoded from a JPEG has hasAlpha() false, so photos take exactly the path they take today with no extra allocation. Only two imports are needed, Canvas and Color, both from android.graphics, which the file already uses.

Some edge cases. A PNG that carries an alpha channel but is fully opaque is redrawn over white and looks identical. Semi-transparent pixels are blended against white rather than black, which is the intended look. The returned side, the extras and the error path do not change. A test should decode the written file and check a formerly transparent corner. For example, take a 600×600 PNG with transparent corners. Today side is 600, outSide is 400, and the corner pixel of the 400×400 output is black. After the change the output is still 400×400 and the corner is white. A 1000×800 camera JPEG gives a 400×400 output byte-for-byte as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,15 @@
                 (source.getHeight() - side) / 2, side, side);
         int outSide = Math.min(side, SIZE);
         Bitmap scaled = Bitmap.createScaledBitmap(square, outSide, outSide, true);
+        if (scaled.hasAlpha()) {
+            // JPEG has no alpha channel: transparent pixels would come out black, so lay the
+            // image over white first.
+            Bitmap opaque = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            scaled = opaque;
+        }
         try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
             if (out == null) throw new IOException("Can't write " + destinationUri);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
